A vendor shipping method is edited in place, and the values it had before an edit are lost. A settings screen cannot tell whether a method has pending edits, nor put it back if the vendor changes their mind, without keeping its own copy. Let a method report whether its costs or flags differ from what was last saved, return to those values, and accept the current values as saved. This must survive being parcelled. The deleted flag must therefore be honoured when passed at construction and kept through parcelling; today both drop it.

The class is a mutable holder: two int costs and two flags, with setters that overwrite them. Once a setter has run, the previous value is gone. The object knows only what it holds now, so it can answer neither "has this been touched?" nor "what was it before?". Any screen that wants to offer a cancel or enable a save button has to carry that knowledge itself.

Callers already do part of this by hand. The customize dialog keeps its own current base and additional costs and compares them with the getters to decide whether something is modified. The list adapter builds a method from a base shipping method and then sets the deleted flag, the customized flag and both costs on it. In the second case four values move at once, and nothing on the object records where they started.

I want the object to remember a saved set of values next to the current ones. Three operations follow from that: hasUnsavedChanges compares the two sets, discardChanges copies the saved set back, and markSaved copies the current set over the saved one. The title, the method key and the id stay out of it, because the header describes setters for costs and flags only, so those are the only values that can drift.

I considered a simple dirty boolean raised by each setter. It would be smaller, but it cannot restore anything, and it would claim a change when a vendor types a new cost and then types the old one back. Comparing values gives the honest answer there. Another route is for callers to hold a second instance as a backup, but that is the bookkeeping I am trying to remove, and every screen would have to repeat it.

Looking at the starting state exposes a gap. The seven-argument constructor takes a deleted parameter and never assigns it, so the field stays false whatever is passed. The parcel has the same hole: writeToParcel stops after additionalCost and the Parcel constructor reads nothing for deleted. If I track deleted without closing both, the saved state is wrong from the first moment, and a pending deletion vanishes as soon as the object crosses a parcel. So the constructor has to store the flag and the parcel has to carry it.

Take a method built with id "9", title "Courier", key "COURIER", customized true, costs 2000 and 500, deleted false. Under the present lines, setting the base cost to 2500 leaves an object holding 2500 with no trace of 2000. Under the new lines hasUnsavedChanges returns true after that call, because 2500 differs from the saved 2000. Calling discardChanges brings the base cost back to 2000, leaves 500 alone, and hasUnsavedChanges returns false again. If markSaved is called instead, 2500 becomes the value that a later discard returns to.

Now take the same method, call setDeleted(true) and send it through a parcel. Today the receiver gets isDeleted false, since no byte for it is ever written. With the new lines the receiver gets isDeleted true, hasUnsavedChanges is also true because the saved flag is still false, and discarding makes it false again. Likewise, passing true as the last constructor argument gives isDeleted false today and true afterwards, with no unsaved change, because that is the state the object was built with.

The parcel needs both sets, not just the current one. It would be tempting to rebuild the saved set from the current values on the receiving side, but then every trip through a parcel would quietly turn pending edits into saved ones. I append the new values after additionalCost on both sides, in one order: deleted, the saved costs, then the saved flags. The existing reads keep their positions, and the comment that spells out the sequence has to list the additions.

The two ordinary constructors both finish by calling markSaved, so a freshly built method never reports a change. In the four-argument one both flags are false, and that is what gets saved. The class is not final, so a subclass could override a public method called from a constructor; making markSaved final removes that trap. The Parcel constructor must not call it, since it restores the saved set from the parcel itself.

The new fields are transient. Nothing suggests to me that this entity is turned into JSON by reflection, but if it is, extra saved values should not leak into a payload. Parcelling is written by hand and ignores the modifier, so they still travel there. The reverse case, an instance created by reflection without running a constructor, would start with zeros as its saved costs; that is probably not how these objects come about, but it is worth checking before a screen relies on discarding.

The one behaviour existing callers might notice is the deleted flag. The view model test passes false, so it gets what it gets now. The customize dialog also builds a new method from an existing one, and what it passes in the last position still has to be checked: if it passes true, that value starts to count. I think that is what the parameter promises, so I would rather honour it than keep swallowing it.

Tests should pin a fresh instance from each public constructor reporting no changes, a change in each of the four values on its own being reported and undone, and a value set and then set back counting as unchanged. They should also check that markSaved moves the point a discard returns to, and that a parcel round trip of an edited, deleted method keeps the current and the saved values apart. Giving the two costs and their saved counterparts four different numbers in that last test matters, because a swapped read would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shipping method as configured for a vendor: an id, a title, a method key, int base and
  * additional costs, and customized and deleted flags, with setters that edit costs and flags in
- * place. It implements Parcelable so instances can be passed between Android components, and
+ * place. It also remembers the costs and flags that were last saved, so that pending edits can be
+ * detected and discarded.
+ * It implements Parcelable so instances can be passed between Android components, and
  * writeToParcel and the private Parcel constructor must keep one shared field order.
  */
 package ir.bratera.bratera.data.model.entity;
@@ -15,6 +17,13 @@
     private boolean customized, deleted;
     private int baseCost, additionalCost;
 
+    /**
+     * Costs and flags as they were when this method was built or last marked as saved. Transient
+     * keeps them out of reflective serialization; writeToParcel still carries them.
+     */
+    private transient int savedBaseCost, savedAdditionalCost;
+    private transient boolean savedCustomized, savedDeleted;
+
     public VendorShippingMethod(String id, String title, String methodEnum, boolean customized,
                                 int baseCost, int additionalCost, boolean deleted) {
         this.id = id;
@@ -23,6 +32,8 @@
         this.additionalCost = additionalCost;
         this.methodEnum = methodEnum;
         this.customized = customized;
+        this.deleted = deleted;
+        markSaved();
     }
 
     /**
@@ -33,10 +44,12 @@
         this.methodEnum = methodEnum;
         this.baseCost = baseCost;
         this.additionalCost = additionalCost;
+        markSaved();
     }
 
     /**
-     * Reads id, title, methodEnum, one byte, baseCost and additionalCost in the same sequence that
+     * Reads id, title, methodEnum, one byte for customized, baseCost, additionalCost, one byte for
+     * deleted, the two saved costs and one byte for each saved flag in the same sequence that
      * writeToParcel writes them; adding or reordering a field on one side alone shifts every later
      * read.
      */
@@ -48,6 +61,12 @@
         this.customized = parcel.readByte() != 0;
         this.baseCost = parcel.readInt();
         this.additionalCost = parcel.readInt();
+        this.deleted = parcel.readByte() != 0;
+        // The saved values are read back, not reset, so edits stay pending across a parcel.
+        this.savedBaseCost = parcel.readInt();
+        this.savedAdditionalCost = parcel.readInt();
+        this.savedCustomized = parcel.readByte() != 0;
+        this.savedDeleted = parcel.readByte() != 0;
     }
 
     public int getAdditionalCost() {
@@ -95,6 +114,38 @@
     }
 
     /**
+     * True when a cost or flag differs from its saved value, so setting a value and then setting
+     * it back counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return baseCost != savedBaseCost
+                || additionalCost != savedAdditionalCost
+                || customized != savedCustomized
+                || deleted != savedDeleted;
+    }
+
+    /**
+     * Puts both costs and both flags back to their saved values.
+     */
+    public void discardChanges() {
+        this.baseCost = savedBaseCost;
+        this.additionalCost = savedAdditionalCost;
+        this.customized = savedCustomized;
+        this.deleted = savedDeleted;
+    }
+
+    /**
+     * Makes the current costs and flags the saved ones, which discardChanges then returns to.
+     * Final because the constructors call it.
+     */
+    public final void markSaved() {
+        this.savedBaseCost = baseCost;
+        this.savedAdditionalCost = additionalCost;
+        this.savedCustomized = customized;
+        this.savedDeleted = deleted;
+    }
+
+    /**
      * Android finds this factory by the public static final name CREATOR when unparcelling;
      * newArray only allocates an array of the requested size filled with nulls.
      */
@@ -126,5 +177,10 @@
         parcel.writeByte((byte) (customized ? 1 : 0));
         parcel.writeInt(baseCost);
         parcel.writeInt(additionalCost);
+        parcel.writeByte((byte) (deleted ? 1 : 0));
+        parcel.writeInt(savedBaseCost);
+        parcel.writeInt(savedAdditionalCost);
+        parcel.writeByte((byte) (savedCustomized ? 1 : 0));
+        parcel.writeByte((byte) (savedDeleted ? 1 : 0));
     }
 }
